The veto in the neutral-lock hook decides which results it may turn into NONE through a long inline chain of four equality checks mixed with the dust-chain exception. The rule is hard to read and easy to break when statuses change. The notion of an "ending status" should be stated once and clearly, with no change in behaviour.

When `allowGameEnd` returns, `anshar$neutralLock` takes the return value and uses the incoming `status` instead if the result is NOT_MODIFY. It replaces the result with NONE when two things hold. The first is that the result is KILLERS, PASSENGERS, TIME or LOOSE_END, or that `DustChainService.isResolving(serverWorld)` is true. The second is that `AnsharWinLogic.blocksNormalEnd(serverWorld)` is true. All of this sits in one parenthesised condition with five operands joined by `||` and a sixth joined by `&&`. Two ideas share that condition: which statuses count as a round ending, and when the lock applies at all. To see where the membership test ends and the dust-chain exception starts, you have to count parentheses.

I want to move the membership test into a small private static helper on the mixin that takes a `GameUtils.WinStatus` and answers whether it is one of the four ending statuses. The veto then reads as "ending status or resolving, and blocked". I am staying with plain `==` comparisons rather than a switch or an `EnumSet` constant. A switch on a foreign enum creates a synthetic switch-map class, and a static field needs merged static initialisation. Both add mixin baggage that four comparisons do not need. A private static method merges into the target class without trouble.

Evaluation order must stay the same. The helper runs first, and `isResolving` is called only when the helper returns false, as it is now. `blocksNormalEnd` is evaluated only when one of those is true, so the existing comment about when it is evaluated still holds. Take a result of NOT_MODIFY with an incoming KILLERS. The result becomes KILLERS and the helper returns true. If `blocksNormalEnd` is true, the return value is NONE, both now and after the refactor. Take a result of NONE while the world is not resolving. The helper returns false, `isResolving` returns false, `blocksNormalEnd` is never called, and the result stays NONE in both versions.

Nothing outside the hook changes. The method signature, the injection point and the comments above the condition all stay accurate. A test should run every `WinStatus` value through the hook, with resolving both on and off and `blocksNormalEnd` both true and false, and confirm that NONE comes back in exactly the same cases as before.

@@ -78,13 +78,18 @@
         // Only the four ending statuses can be vetoed, or any status while DustChainService is
         // resolving this world; blocksNormalEnd is evaluated only in those cases. For example,
         // KILLERS with blocksNormalEnd true returns NONE.
-        if ((result == GameUtils.WinStatus.KILLERS
-                || result == GameUtils.WinStatus.PASSENGERS
-                || result == GameUtils.WinStatus.TIME
-                || result == GameUtils.WinStatus.LOOSE_END
-                || DustChainService.isResolving(serverWorld))
+        if ((anshar$isEndingStatus(result) || DustChainService.isResolving(serverWorld))
                 && AnsharWinLogic.blocksNormalEnd(serverWorld)) {
             callback.setReturnValue(GameUtils.WinStatus.NONE);
         }
     }
+
+    // The four statuses that close a round under the base rules. Outside a dust chain resolution
+    // these are the only results the neutral lock may turn into NONE.
+    private static boolean anshar$isEndingStatus(GameUtils.WinStatus status) {
+        return status == GameUtils.WinStatus.KILLERS
+                || status == GameUtils.WinStatus.PASSENGERS
+                || status == GameUtils.WinStatus.TIME
+                || status == GameUtils.WinStatus.LOOSE_END;
+    }
 }
